Pressing the delete button in the playback media list removes every checked recording straight away. There is no chance to back out, and a stray tap on the button wipes the files from storage for good. Deletion should ask first. The prompt should name the file when one is checked, or give the number of files when several are. Confirming deletes them as today. Cancelling deletes nothing and leaves the checkboxes and the delete button as they were. When nothing is checked, the button should still just leave selection mode without a prompt.

Today onDeleteClick does everything in one pass. It walks MediaAdapter.isSelected by index from 0 to the map's size minus one. For each checked index it reads the row's "mediaName" from MediaAdapter.data and calls delFile on it at once. Afterwards it builds a new MediaAdapter, sets it on the list, flips BtnState through switchBtnVisible and applies that to btnDelete. The user gets no confirmation step, and these are recordings copied off a camera. A file removed by delFile cannot be recovered from inside the app.

The fix is a confirmation prompt between choosing the files and deleting them. To build the prompt, the names have to be known first. So I split the loop: it only collects the checked names into a list, using the same index walk and the same "mediaName" lookup as now. Nothing is removed during the walk. The deletion itself moves into the positive button of an AlertDialog, which calls delFile for each collected name.

I keep the collected names and do not re-read isSelected when the user confirms. The map is static and shared, and the prompt asks about a specific set of files. Deleting exactly the set that was described is the honest behaviour, even if something touches the map in between. The dialog is modal, so a row tap should not reach the list while it is open. Capturing the list still removes any doubt.

The rebuild-and-toggle tail runs in two situations: after a confirmed delete, and on the path where nothing was checked. I move it into a small private helper so both call the same lines. The helper keeps the same MediaAdapter arguments, including the "playback" folder that the click listener and delFile also join into their paths. It also keeps the same notifyDataSetChanged, switchBtnVisible and setVisibility sequence. The existing comment about flipping BtnState once more travels with it.

The empty case matters. Today, pressing the button with nothing checked deletes nothing, yet it still rebuilds the adapter and flips the button. In effect it leaves selection mode. A prompt reading "Delete 0 files?" would be pointless, so when the collected list is empty I call the rebuild helper right away and return. That path behaves exactly as before.

Cancelling must do nothing at all. The negative button gets a null listener, so the dialog simply closes. The adapter is not rebuilt, BtnState is not flipped, and isSelected keeps its entries. The user stays in selection mode with the same rows checked and can adjust them or press the button again. Dismissing with the back key behaves the same way.

For the text I follow the file's own habit of literal strings, as the menu item is added with the plain string "DEL". I don't want to depend on string resources that may not exist. With one name the message reads "Delete " plus that name plus "?". With more than one it reads "Delete " plus the count plus " files?". The dialog takes R.drawable.ic_action_discard as its icon, the same drawable the menu item already uses. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The dialog is built on mContext, which onCreate already sets to the activity.

Two examples. Suppose isSelected holds three entries, with indexes 0 and 2 true, and the rows are "a.mp4", "b.mp4" and "c.mp4". Today one press deletes "a.mp4" and "c.mp4" immediately and rebuilds the list. With the new lines the same press shows "Delete 2 files?". OK deletes those two files and rebuilds. Cancel leaves all three files and keeps both checks. Now suppose only index 1 is true. The prompt reads "Delete b.mp4?", and OK removes just that file. If no index is true, both old and new code skip the delete loop, rebuild the adapter and flip the button, with no dialog.

Other pieces need small changes too. The imports gain android.app.AlertDialog and android.content.DialogInterface, plus java.util.List and java.util.ArrayList for the collected names. The header comment says onDeleteClick removes the marked files and then rebuilds. That becomes false, so I reword it to describe the confirmation, the cancel behaviour and the direct path when nothing is checked. delFile, the click listener and the menu handling stay as they are. The unboxing of isSelected.get(i) also stays as it is, since the change only moves where deletion happens.

A test should cover three cases. After checking two rows and pressing delete, a dialog is showing and both files still exist on storage. Confirming removes both files and hides the delete button. Cancelling keeps the files, keeps the button visible and leaves the rows checked. A fourth case should press delete with nothing checked and assert that no dialog appears and the button becomes invisible, as it does now. Existing tests that only wait for the activity to come to the top are unaffected.

@@ -4,15 +4,19 @@
  * SQLiteAgent and binds a MediaAdapter to a multiple-choice list. The "DEL" menu item flips the
  * adapter's checkbox mode and the delete button's visibility together. While checkboxes show, taps
  * mark rows in MediaAdapter's static isSelected map; otherwise a tap opens the file with a viewer
- * picked from its extension. onDeleteClick removes the marked files from the same storage folder,
- * then rebuilds the adapter and flips the button state again.
+ * picked from its extension. onDeleteClick first asks for confirmation, naming the file or the
+ * count of files; only on OK does it remove the marked files from the same storage folder, then it
+ * rebuilds the adapter and flips the button state again. Cancelling keeps files and checkboxes as
+ * they are, and with nothing marked the adapter is rebuilt at once without asking.
  */
 package com.ixdalix.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,8 @@
 import com.ixdalix.db.SQLiteAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadMediaActivity extends Activity {
 	private final String TAG = DownloadMediaActivity.class.getSimpleName();
@@ -183,17 +189,51 @@
 
 	public void onDeleteClick(View cvView) {
 		// Entries are read by index from 0 to the map's size minus one, and each checked index
-		// picks the "mediaName" of the row at the same index in MediaAdapter.data.
+		// picks the "mediaName" of the row at the same index in MediaAdapter.data. The names are
+		// only collected here; nothing is removed until the user confirms.
 		int maxCount = MediaAdapter.isSelected.size();
+		final List<String> mediaNames = new ArrayList<String>();
 
 		for (int i = 0; i < maxCount; i++) {
 			if (MediaAdapter.isSelected.get(i)) {
 				String mediaName = MediaAdapter.data.get(i).get("mediaName")
 						.toString();
-				delFile(mediaName);
+				mediaNames.add(mediaName);
 			}
 		}
 
+		// With nothing checked there is nothing to confirm, so selection mode is left at once.
+		if (mediaNames.isEmpty()) {
+			reloadMediaList();
+			return;
+		}
+
+		// Cancelling leaves the files, the checkboxes and the delete button untouched.
+		new AlertDialog.Builder(mContext)
+				.setIcon(R.drawable.ic_action_discard)
+				.setMessage(getDeleteMessage(mediaNames))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								for (String mediaName : mediaNames) {
+									delFile(mediaName);
+								}
+								reloadMediaList();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Names the file when only one is checked, otherwise gives the number of files.
+	private String getDeleteMessage(List<String> mediaNames) {
+		if (mediaNames.size() == 1) {
+			return "Delete " + mediaNames.get(0) + "?";
+		}
+		return "Delete " + mediaNames.size() + " files?";
+	}
+
+	private void reloadMediaList() {
 		// A new MediaAdapter with the same arguments replaces the old one, and BtnState is flipped
 		// once more so the delete button toggles along with the new adapter.
 		adapter = new MediaAdapter(this, cameraID, getResources().getString(
